Once an account check has started, the screen has no way to give it up. The check button stays disabled until the answer arrives, and if the user edits the account meanwhile, the answer shown is about a name no longer in the field. Let the screen abandon a running check through `cancelCheck()`, and through `onAccountChanged()`, which abandons it only when the account in the view differs from the one being checked. Either way no result reaches the view and the button is enabled again. Both return whether a check was given up. Screens that call neither must behave as today.

Today a check has one way out. `checkAccount` calls `setCheckEnable(false)`, the blocking request runs on the I/O scheduler, and the button comes back only in `accept`, when the integer result reaches the main thread. The subscription goes into the inherited `mDisposable`, so it is tracked with the presenter's others, but nothing here keeps a handle on this particular check. A slow request therefore holds the button for as long as it lasts, and the screen can do nothing about it.

The second half of the need is that the answer belongs to the name read when the check began. If the field is still editable during the request, the user can change it, and `accept` still reports on the old name. Suppose the check starts with "lanhill01", the user changes the field to "lanhill02", and the request returns 0. With the present code `onSuccess` is called although "lanhill02" has never been asked about. `CheckAccountActivity` builds the presenter with itself as the view and calls `checkAccount()`, so it is the natural place to say that the user has moved on; the presenter just has to offer something to call.

I want two entry points because there are two distinct situations. `cancelCheck()` is unconditional and suits a dialog being dismissed or a back press. `onAccountChanged()` suits a text listener, which may also fire when the text ends up the same, so it compares the view's current account with the one under check and does nothing when they are equal. In the example, it sees "lanhill02" against "lanhill01", disposes the check, enables the button and returns true; the 0 never reaches the view. If the listener fires while the field still holds "lanhill01", it returns false and the check carries on to its normal result.

An alternative is to compare names inside `accept` and drop a mismatched answer there. That avoids a stale result, but the button stays disabled until the request ends, and it silently changes what the existing screen gets. Clearing the whole of `mDisposable` is wrong too: it holds the presenter's other subscriptions, and giving up one check should not take those down. So I keep a reference to this one subscription, in addition to registering it in `mDisposable` exactly as now, and dispose only that.

Two fields are enough: the subscription and the account it was started for. A null subscription means that no check is running, and both public methods test that first, so calling them before any check, after a result, or twice in a row is harmless and returns false. The account is recorded just before the button is disabled, after validation, so a name refused for its form never counts as a running check.

The end of a check now has two callers, the arriving result and the cancellation, and both have to clear the fields and enable the button. I put that in one private method so the two paths cannot drift apart. In `accept` it sits where `setCheckEnable(true)` stands, before the result is passed on. The order the view sees is unchanged: button first, then `onSuccess` or `onFailed`. It also means that a view calling `cancelCheck()` from inside `onSuccess` finds nothing running and gets false.

Threading is simple as long as the new methods are called on the main thread, and their comments say so. The result is delivered there as well, so cancellation and delivery cannot interleave: either `accept` has already run and there is nothing to cancel, or the subscription is disposed and `accept` does not run. Disposing may interrupt the I/O thread during the blocking call. What the request does with an interrupt still has to be checked, though its outcome probably goes nowhere once the subscription is gone. The server may of course still receive the question; giving up a check only means that its answer is ignored.

One limit I accept is overlapping checks. The disabled button is what keeps a user from starting a second one, and I do not want to make `checkAccount` refuse or replace a running check, since that would alter what callers get today. If code did start two, the fields would follow the newer one, and the first result to arrive would clear them. The header comment also needs a touch, because it says the button is enabled again only when the result arrives.

A test should hold the request open and pin down these cases: `cancelCheck()` returns true, enables the button once and lets neither `onSuccess` nor `onFailed` through when the request is released; `onAccountChanged()` returns false with an equal account and true with a different one; both return false when idle. It should also confirm that an undisturbed check with result 0 still enables the button and then calls `onSuccess`, and that a new check can start after a cancelled one.

@@ -2,7 +2,8 @@
  * Validates the account typed on the check screen and, when it passes, asks IForgot on an I/O
  * thread whether it can be registered, delivering the integer result on the main thread. Zero
  * calls the view's onSuccess; any other code becomes a message through ErrorMsgManager. The check
- * button is disabled while the request runs and enabled again when the result arrives.
+ * button is disabled while the request runs and enabled again when the result arrives, or when the
+ * screen gives the check up, in which case no result is delivered.
  */
 package com.veldevel.sanlink.app.common.account;
 
@@ -31,6 +32,10 @@
     private ICheckAccountView mICheckAccountView;
     private IForgot mIForgot;
 
+    // The running check and the account it was started for; both are null when none is running.
+    private Disposable mCheckDisposable;
+    private String mCheckingAccount;
+
     public CheckAccountPresenter(Context context, ICheckAccountView ICheckAccountView) {
         super(context);
         mICheckAccountView = ICheckAccountView;
@@ -53,6 +58,7 @@
         }
 
 
+        mCheckingAccount = account;
         mICheckAccountView.setCheckEnable(false);
 
         // Flowable.just(1) only seeds the chain; the value is ignored and map performs the
@@ -67,7 +73,7 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                     Log.i(TAG, "code:result=" + integer);
-                    mICheckAccountView.setCheckEnable(true);
+                    finishCheck();
                     if (integer == 0) {
                         mICheckAccountView.onSuccess();
                     } else {
@@ -80,7 +86,47 @@
         // Kept in the inherited mDisposable so this subscription is tracked together with the
         // presenter's others.
         mDisposable.add(disposable);
+        mCheckDisposable = disposable;
 
     }
 
+    /**
+     * Gives up the running check, if there is one: its result is not delivered to the view and the
+     * check button is enabled again. Call it on the main thread.
+     *
+     * @return true if a check was running and has been given up
+     */
+    public boolean cancelCheck() {
+        if (mCheckDisposable == null) {
+            return false;
+        }
+        mCheckDisposable.dispose();
+        finishCheck();
+        return true;
+    }
+
+    /**
+     * Tells the presenter that the account in the view may have changed. A running check is given
+     * up if it was started for another account than the view holds now, and goes on otherwise.
+     * Call it on the main thread, after the view has taken the new text.
+     *
+     * @return true if a check was running and has been given up
+     */
+    public boolean onAccountChanged() {
+        if (mCheckDisposable == null) {
+            return false;
+        }
+        if (mCheckingAccount.equals(mICheckAccountView.getAccount())) {
+            return false;
+        }
+        return cancelCheck();
+    }
+
+    // Common end of a check, whether its result has arrived or it has been given up.
+    private void finishCheck() {
+        mCheckDisposable = null;
+        mCheckingAccount = null;
+        mICheckAccountView.setCheckEnable(true);
+    }
+
 }
